The best-seller spacing in the dynamic column section is hard to maintain. The choice between 12dp and 8dp gaps is written out separately for the grid and for the single list, each behind a check on the decoration count that can never fail. The choice also depends on a stored flag that has to be set before the layout code runs. Make the spacing decision exist in one place and remove that ordering requirement, so that a later spacing change cannot reach only one layout. Gaps, layouts and the public entry point must behave as they do now.

setRecycler decides the gap between banners in two places. The grid branch, taken when itemCount is greater than 1, tests isBestSeller and builds a GridSpacingItemDecoration with either size_12dp or size_8dp. The other branch tests the same flag and builds a RecyclerViewMargin from the same two dimensions. That makes four constructor calls for what is really one decision about pixels and one decision about the decoration type.

The risk is drift. If someone changes the best-seller gap in the grid and misses the list, a one-column best-seller section no longer matches a two-column one, and nothing in the code points that out. Within each branch the two constructor calls differ only in the dimension resource, so a reader has to compare them argument by argument to be sure of that.

Both branches also wrap the work in a check that itemDecorationCount is 0. Just before the branches, a while loop calls removeItemDecorationAt(0) until the count is no longer greater than 0. Only one branch then runs, and nothing between the loop and the check adds a decoration, so the condition is always true. The check looks like protection against stacking, but the loop is what provides it. I drop both checks and keep the loop, because the loop is what lets a rebind replace the spacing when the flag or the column count differs.

The flag itself takes a detour. setDataDynamicColumn receives isBestSeller as a parameter, copies it into a private property of the same name, and then calls setRecycler, which reads the property. The property's own comment has to warn that it must be written before setRecycler runs. I pass the flag as a third argument to setRecycler instead, so the dependency is in the signature and the compiler enforces it. The property and its warning then have no purpose. I give the new parameter no default, because a forgotten argument should fail to compile rather than silently produce 8dp gaps.

With the flag as a parameter, I compute spacing once, after the clearing loop and before the test on itemCount. It is the result of getDimensionPixelSize for size_12dp when isBestSeller is true and for size_8dp otherwise. The grid branch passes itemCount, spacing and true to GridSpacingItemDecoration, and the list branch passes spacing and orientation to RecyclerViewMargin. I considered a helper that returns the finished decoration, but the two types take different arguments, and orientation exists only in the list branch. A shared local value removes the repetition without hiding that difference.

Take a best-seller section with itemCount 2 on a screen where size_12dp resolves to 36 pixels. At present the loop empties the decorations, the count check passes, the isBestSeller test passes, and the grid gets GridSpacingItemDecoration(2, 36, true). With the new lines spacing is 36 and the grid gets the same decoration with the same three arguments. For an ordinary section with itemCount 1, where size_8dp resolves to 24 pixels, the present code builds a RecyclerViewMargin with 24 and the current orientation. The new code does the same, with spacing equal to 24.

Rebinding is the case I want to be careful with, since this is a RecyclerView.ViewHolder and the same instance can serve different sections. If a best-seller section is followed by an ordinary one, the property is overwritten today before setRecycler reads it, so the second section gets 8dp. With a parameter, the second call carries its own false, and no earlier value is left in the holder to be picked up. The old decoration is still cleared first, so exactly one remains after each bind that reaches the branches.

Nothing changes for callers. setRecycler is private, so its extra parameter stays inside the class, while setDataDynamicColumn keeps its name, its parameters and the default of false for isBestSeller. The adapters that construct DynamicColumnLayout or cast a holder to it are unaffected. The adapter's own isBestSeller is still assigned from the parameter of setDataDynamicColumn, so it never depended on the property. The property's comment says that setRecycler also uses the flag to rule out horizontal layout. That use keeps working, because the parameter has the same name as the property.

Two comments need attention. The description at the top says that setDataDynamicColumn records the best-seller flag, which stops being true, so I reword it to say that the flag is passed on to setRecycler. The note about 12dp and 8dp gaps sits in the grid branch although the rule covers both layouts, so I move it to where spacing is computed.

A test should pin the decoration rather than the structure. Binding with itemCount 2 and with itemCount 1, each with the flag true and false, should leave exactly one decoration of the matching type and gap. Binding the same holder first as a best seller and then with the default should end with the 8dp gap and still only one decoration.

@@ -1,7 +1,7 @@
 /*
  * A view holder that lays out a section's banners either as a vertical grid or as a single list.
- * setDataDynamicColumn records the best-seller flag, passes the popup and best-seller flags to the
- * adapter, and calls setRecycler with the section's column.mobile, which defaults to 1.
+ * setDataDynamicColumn passes the popup and best-seller flags to the adapter, and calls setRecycler
+ * with the section's column.mobile, which defaults to 1, and the best-seller flag.
  * setRecycler refills the bannerMini list that the adapter created in init holds. It then picks
  * the column count, replaces the decorations and, if needed, the layout manager, and finally
  * notifies the adapter.
@@ -45,7 +45,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setRecycler(dataPojo: Section, itemCountForCampaign: Int) {
+    private fun setRecycler(
+        dataPojo: Section,
+        itemCountForCampaign: Int,
+        isBestSeller: Boolean
+    ) {
         val banner = dataPojo.banner
         // A null or empty banner list clears the previous items and leaves the layout untouched.
         if (banner.isNullOrEmpty()) {
@@ -65,6 +69,10 @@
         while (miniRecyclerView.itemDecorationCount > 0) {
             miniRecyclerView.removeItemDecorationAt(0)
         }
+        // Best-seller sections get 12dp gaps, others 8dp, in the grid and in the list alike.
+        val spacing = view.context.resources.getDimensionPixelSize(
+            if (isBestSeller) R.dimen.size_12dp else R.dimen.size_8dp
+        )
         if (itemCount > 1) {
             // The layout manager is replaced only when its span count or orientation differs
             // from what this section needs.
@@ -78,25 +86,9 @@
                         false
                     )
             }
-            // Spacing is cleared on each bind so it does not stack; best-seller sections get
-            // 12dp gaps, others 8dp.
-            if (miniRecyclerView.itemDecorationCount == 0) {
-                if (isBestSeller) {
-                    miniRecyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            itemCount,
-                            view.context.resources.getDimensionPixelSize(R.dimen.size_12dp), true
-                        )
-                    )
-                } else {
-                    miniRecyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            itemCount,
-                            view.context.resources.getDimensionPixelSize(R.dimen.size_8dp), true
-                        )
-                    )
-                }
-            }
+            miniRecyclerView.addItemDecoration(
+                GridSpacingItemDecoration(itemCount, spacing, true)
+            )
         } else {
             // This branch handles itemCount of 1 or less, including 0 or negative values from the
             // data. A horizontal row is used only for article_layout "horizontal" on sections that
@@ -118,43 +110,23 @@
                     )
             }
 
-            if (miniRecyclerView.itemDecorationCount == 0) {
-                if (isBestSeller) {
-                    miniRecyclerView.addItemDecoration(
-                        RecyclerViewMargin(
-                            view.context.resources.getDimensionPixelSize(R.dimen.size_12dp),
-                            orientation
-                        )
-                    )
-                } else {
-                    miniRecyclerView.addItemDecoration(
-                        RecyclerViewMargin(
-                            view.context.resources.getDimensionPixelSize(R.dimen.size_8dp),
-                            orientation
-                        )
-                    )
-                }
-            }
+            miniRecyclerView.addItemDecoration(
+                RecyclerViewMargin(spacing, orientation)
+            )
         }
         // The notify comes after the layout manager and decorations are set, so the new items are
         // laid out with the current configuration.
         miniAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * This is written before setRecycler runs, because setRecycler reads it to choose the 12dp or
-     * 8dp spacing and to rule out horizontal layout.
-     */
-    private var isBestSeller = false
     fun setDataDynamicColumn(dataPojo: Section, isBestSeller: Boolean = false) {
-        this.isBestSeller = isBestSeller
         // The adapter flags are set before the reload, so the notifyDataSetChanged at the end of
         // setRecycler binds items with them.
         miniAdapter?.isPopupExist = dataPojo.isPopupType
         miniAdapter?.isBestSeller = isBestSeller
         val column = dataPojo.column
         val itemCount = column?.mobile ?: 1
-        setRecycler(dataPojo, itemCount)
+        setRecycler(dataPojo, itemCount, isBestSeller)
 
     }
 }
